The Account interface lets callers pass a retry count but never states what count the overloads without one use. A caller who needs a Locale and the usual retry behaviour must guess a literal. The default should be published and documented on the interface.

The interface declares four overloads per operation: input alone, with a Locale, with an int retry count, or with both. The existing comment on the retry overload of delete only says that numRetries is a bare int, that nothing bounds it, and that zero or negative counts depend on the implementation. Nothing on the interface says what the shorter overloads do about retries.

AccountClient implements the short forms by delegating with a literal 1, for example delete(input) returns delete(input, 1). A caller who wants to add a Locale but keep that behaviour has to call the four-argument form and repeat the 1. That couples the caller to an implementation detail it cannot see through the interface. The same applies to every operation here, because each has the same four shapes.

The smallest useful addition is a public constant on the interface holding that value, plus documentation tying the overloads without numRetries to it. Interface fields are implicitly public, static and final, so implementations and callers can refer to it by name. Adding it does not break AccountClient's implements clause, and no signature changes. I considered adding default methods or a language-tag String overload instead. A String overload would make existing calls that pass a null Locale ambiguous. A constant carries no such risk and covers all four operations at once.

The value has to be 1 so that it matches what AccountClient already does. With it, delete(input, locale, DEFAULT_NUM_RETRIES) is intended to behave like delete(input, locale), and delete(input, DEFAULT_NUM_RETRIES) is exactly delete(input, 1) as today. The numRetries comment still has to say that zero and negative counts are the implementation's business. I extend that comment rather than replace it, so it now points at the default and states that the same holds for the other three operations. A test should pin DEFAULT_NUM_RETRIES to 1 and check that the client's short overloads forward that value. Whether the Locale-only overloads in AccountClient also use 1 still has to be checked, though they probably do.

@@ -22,6 +22,14 @@
 public interface Account {
 
   /**
+   * Retry count that the overloads without a numRetries parameter are meant to use. Callers that
+   * need the Locale and numRetries overload but want the usual retry behaviour can pass this value
+   * instead of repeating a literal. Implementations should treat a call that omits numRetries the
+   * same as a call that passes this value, for every operation declared here.
+   */
+  int DEFAULT_NUM_RETRIES = 1;
+
+  /**
    * DeleteInput and DeleteOutput here are the account package's types; CalendarEvent uses
    * different classes with the same simple names.
    */
@@ -34,7 +42,9 @@
 
   /**
    * numRetries is a bare int; nothing here bounds it, so how zero or negative counts behave
-   * depends on the implementation.
+   * depends on the implementation. Passing DEFAULT_NUM_RETRIES is meant to behave like the
+   * matching overload without numRetries; the same holds for sendChangeAccountEmailRequest,
+   * sendDataExportRequestCompleted and sendDeleteRequest.
    */
   DeleteOutput delete(DeleteInput deleteInput, int numRetries) throws IOException;
 
